Scrolling to a newly added exercise in a grid section lands in the wrong place when some grid items span more than one column. To decide whether a position one past the end starts a new row, the offset calculation divides the position by the span count. That only works when every item takes exactly one span. With full-width or double-width items, the returned offset points at the wrong row. The offset should follow the rows the grid actually lays out, and uniform grids should give the same results they give today.

The method getItemTopOffset has two jobs. If the position is a real item, it returns the top of that item's view. If the position equals the item count, one past the end, it guesses where an item appended there would start. For a GridLayoutManager that guess depends on one question: does the appended item begin a new row, or does it sit in the last row next to the current last item? If it begins a new row, the method returns the bottom of the last item's view. If it shares the row, the method returns the top of the last item's view.

Today that question is answered with position % gridLayoutManager.getSpanCount() == 0. Row layout is reduced to counting items, and that is true only when each item fills one span. A GridLayoutManager can carry a SpanSizeLookup that gives some positions a larger span size. A section header or a featured card spanning the full width is common in a grid like this. Once any item before the end is wider than one span, the item count and the number of spans filled drift apart, and the modulo test can give the wrong row decision.

Two examples with a span count of 3 make this concrete. First, three items with span sizes 3, 1 and 1, and position 3. The first item fills a whole row. The next two sit at span indexes 0 and 1 of the second row, so one span is still free and an appended single-span item would share that row. The current code computes 3 % 3 == 0, decides on a new row, and returns the bottom of item 2. That is one row too low. Second, four items with span sizes 3, 1, 1 and 1, and position 4. Now the second row is full, so the appended item must start a third row. The current code computes 4 % 3 == 1, decides the item shares the row, and returns the top of item 3. That is one row too high.

The layout manager already knows where each item sits within its row. GridLayoutManager.getSpanSizeLookup() returns the lookup in use, and the lookup provides getSpanIndex(position, spanCount) and getSpanSize(position). The last row is full exactly when the last item's span index plus its span size reaches the span count. In that case nothing more fits and the appended item starts a new row. Otherwise there is room left. In the first example, the last item has span index 1 and size 1, so 1 + 1 = 2, which is less than 3, and the method returns the top of item 2. In the second example, the last item has span index 2 and size 1, so 2 + 1 = 3, which is at least 3, and the method returns the bottom of item 3. Both match the real layout.

One detail needs care: the span size of the item that is not there yet. The lookup cannot be asked about position itself. It is one past the adapter's range, and a custom lookup probably calls into the adapter for that position, which could throw or return nonsense. So I treat the appended item as one span wide, the narrowest it can be. The question becomes whether any span is left in the last row. That assumption is also what keeps uniform grids unchanged. Under the default lookup, the span index of position - 1 is (position - 1) % spanCount and the size is 1. The sum reaches spanCount exactly when (position - 1) % spanCount == spanCount - 1, which is the same as position % spanCount == 0. Every caller that uses a plain grid today gets the same offsets.

With an empty list, position is 0, and there is no last item to ask about. Calling the lookup with position -1 is not safe for custom lookups, so the helper returns true for position 0 and never touches the lookup. The view found for position - 1 is null in that case anyway, so the method still returns 0, as it does now. I am keeping that early return deliberately, not leaving it to chance.

I am putting the row decision into a small private static helper next to getItemTopOffset rather than inlining it. The condition now needs four values: the span count, the lookup, and the index and size of the last item. Inlined, it would bury the simple top-or-bottom choice the method is making. The helper takes the GridLayoutManager and the appended position and returns whether that position starts a new row. Callers never see it; getItemTopOffset keeps its signature and return meaning.

I considered asking the layout manager for the laid-out views and comparing their tops to find row boundaries. That fails when the last row is partly off screen or not yet laid out. It also ties the answer to the current scroll state, while the span lookup answers from the data alone. The lookup is the model GridLayoutManager itself uses to place items, so relying on it keeps the calculation consistent with the layout.

Span index caching in the lookup does not matter here. Whether caching is on or off, getSpanIndex returns the same value; caching only changes the cost. For a section of exercises the cost is negligible either way.

The non-grid branch and the in-range branch stay as they are. For a LinearLayoutManager, the top of the last item is still used, and a real position still returns its own view's top, or 0 when that view is not laid out. A horizontal grid would need a different notion of offset altogether. That is outside what this method claims to do, since its comment speaks of the item's top relative to the list.

The method's comment currently explains the rule with the modulo test and a six-item example. Both would be misleading afterwards, so I am rewriting it to describe the row decision in terms of spans filled. The existing example still holds: with 6 items, span 3 and the default lookup, the last item has span index 2 and size 1, so the method returns item 5's bottom. I am adding a case with a full-width item so the difference is visible where the rule is documented.

A test should pin down three things. A uniform grid must keep the current results for positions that are and are not multiples of the span count. A lookup with a full-width first item must give the row top for the three-item case and the row bottom for the four-item case. An empty list at position 0 must return 0 without the lookup being consulted.

@@ -46,10 +46,13 @@
 
     /**
      * Gives the top of the item's view relative to the list, or 0 if that view isn't laid out.
-     * Position may equal the item count, one past the end: in a grid, if that position is a
-     * multiple of the span count it would start a new row, so the last item's bottom is used,
-     * otherwise it would share the last row, so that row's top is used. Example: 6 items, span 3,
-     * position 6 gives 6 % 3 == 0, so item 5's bottom.
+     * Position may equal the item count, one past the end: in a grid, if the last row has no span
+     * left for an item there it would start a new row, so the last item's bottom is used,
+     * otherwise it would share the last row, so that row's top is used. Rows are measured by the
+     * spans their items fill, as given by the grid's span size lookup, not by how many items they
+     * hold. Example: 6 items, span 3, all one span wide, position 6: item 5 sits at span index 2
+     * and fills the row, so item 5's bottom. With span sizes 3, 1, 1 and position 3, item 2 sits
+     * at span index 1 and one span is free, so item 2's top.
      */
     public int getItemTopOffset(int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -61,7 +64,7 @@
 
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                if (position % gridLayoutManager.getSpanCount() == 0) {
+                if (startsNewRow(gridLayoutManager, position)) {
                     if (view != null) {
                         offset = view.getBottom();
                     }
@@ -83,6 +86,29 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Tells whether an item appended at position, one past the last item, would begin a new row.
+     * The span size lookup gives the span index and span size of the last item; the last row is
+     * full once those reach the span count. The appended item can't be asked about since it isn't
+     * in the adapter yet, so it is taken to fill a single span, the narrowest it could be. With
+     * the default lookup this matches position % spanCount == 0.
+     */
+    private static boolean startsNewRow(GridLayoutManager gridLayoutManager, int position) {
+        if (position == 0) {
+            // No last item to ask about: an empty grid starts with a new row.
+            return true;
+        }
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        int lastPosition = position - 1;
+        int lastSpanIndex = spanSizeLookup.getSpanIndex(lastPosition, spanCount);
+        int lastSpanSize = spanSizeLookup.getSpanSize(lastPosition);
+
+        return lastSpanIndex + lastSpanSize >= spanCount;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
